Event stream items that arrive under a numeric code this class has no field for, such as "_$7" or "_$302", vanish during parsing. The screen cannot show them or even tell that they came. Please keep every item that arrives under a "_$N" key, let callers fetch any item by its numeric code, and let them ask which codes currently hold an item, in ascending order. The existing fields, accessors and setters must work as before, and JSON written from this class must keep its present keys. An unknown entry that cannot be read as an item should still be skipped without failing the parse.

The class binds a JSON object with keys of the form "_$N" to one nullable field per code. Eighteen codes have fields, running from 1 to 301 with gaps. Its own comments spell out the consequence: an item under "_$7" is lost when parsing, "_$9" through "_$20" have no field, 99 is the only code kept between 25 and 201, and nothing above 301 is kept. Gson ignores a key that no field claims, so the loss is silent.

That matters because the keys are open-ended numbers and the fields are a closed list. If the server sends a code that the list does not anticipate, the caller gets an object that looks complete. It cannot tell "nothing arrived under code 7" from "code 7 arrived and was thrown away".

The obvious fix is to add a field, a property and a setter for each missing code. I reject that because I do not know which codes the server may send, and guessing only moves the gaps. Every new code would again need a release before anyone noticed it. What I want is a place for items whose code has no field, and a way to ask for an item by number.

The storage is a sorted map from code to item, called `otherItems`, next to the existing fields. The fields stay the single home of the eighteen known codes, so the backquoted properties and the set_$N functions keep working on exactly what they work on now. The map holds only codes without a field, which means that no item lives in two places and nothing has to be synchronised.

Gson cannot fill such a map by reflection, because its keys sit at the same level as the fields. The class therefore needs its own adapter. I attach it with `@JsonAdapter` on the class rather than registering it on a `GsonBuilder`, since a registration would have to be repeated wherever a Gson instance is built, and one forgotten place would bring the loss back. The annotation travels with the class and comes from the library it already uses.

Inside the adapter I let Gson's reflective adapter do the known part. `getDelegateAdapter` returns the adapter that would have been used without the annotation, so each `@SerializedName` stays the only statement of which field takes which key. Binding all eighteen by hand in the adapter would leave those annotations as decoration and create a second list of key names. The cost is that the object is first read into a `JsonElement` tree, because both the delegate and the search for other codes have to look at it. For an object with a few dozen entries that is probably negligible.

Take the input {"_$1": A, "_$7": B}, where A and B are well-formed items. Today `eventItem1` becomes A and B disappears. With the new adapter `eventItem1` is still A, `getItem(1)` returns A, `getItem(7)` returns B, and `itemCodes` is [1, 7]. For {"_$302": C, "_$2": D}, today only D survives; afterwards `getItem(302)` returns C as well, and `itemCodes` is [2, 302] although 302 came first in the JSON.

Keeping more must not make parsing more fragile. Today a value under "_$7" is skipped whatever its shape, so {"_$1": A, "_$7": 5} parses. If the adapter let a conversion error escape, that same response would start to fail as a whole. `readOtherItem` therefore catches `JsonParseException` and returns null, and a null is not stored. The catch covers only codes without a field; a malformed value under "_$1" still fails through the delegate, as a caller would expect. A JSON null under an unknown code also leaves no entry, which matches what an absent key means for the fields.

Not every unknown key is a code. `codeOf` requires the "_$" prefix, parses the rest as an Int, and then checks that the prefix plus that number gives back the same key. So "stage" and "_$abc" are ignored as before, and "_$01" is ignored too. Without the last check "_$01" would be taken for code 1, which has a field that this key does not match. A number too large for an Int yields null from `toIntOrNull` and is ignored as well.

Writing goes straight to the delegate, and `otherItems` is marked `@Transient`, so Gson's default rules leave it out. The written JSON keeps the same eighteen possible keys. This means that the additional items do not survive writing the object and reading it back. I accept that, because whatever consumes the written form may depend on its present shape, and the need here is to stop losing data on the way in.

Callers also create this class directly: the football and basketball view models post it through live data, and the basketball fragment and view model call the constructor without arguments. That constructor stays, and a fresh instance has an empty map, so `itemCodes` is empty for the empty list that gets posted. The new map is private and filled only by parsing. Code that builds a list by hand still has the set_$N functions for the known codes, and `getItem` sees what they write because it reads the fields.

`itemCodes` is computed on each read instead of being stored. The fields are plain `var`s that anyone may change at any time, so a stored list would go stale after the first setter call. Filtering eighteen codes and sorting a short list is cheap. The price of `getItem` and `FIELD_CODES` is that a future field has to be added in both, and I say so in the comment on `FIELD_CODES`, because forgetting `getItem` would leave the item under that code out of `itemCodes` and unreachable by number, and forgetting `FIELD_CODES` would leave an item that only the setter wrote out of `itemCodes`.

Two things still have to be checked in the wider project. Gson creates the factory by reflection, so the shrinker rules of a release build probably need to keep it, as they must already keep the annotated fields. Reading from a tree is also slightly stricter than reading from the stream in one corner: a quoted decimal such as "12.0" bound to an Int is accepted from the stream but rejected from the tree. Whether `MatchOverviewEventStreamItem` has an Int that is ever sent that way has to be confirmed; plain numbers and quoted whole numbers read the same.

A test should parse an object with one known code, one gap code and one code above 301, and pin the fields, `getItem` and the order of `itemCodes`. It should also show that a bare number or a null under "_$7" leaves the rest intact, that "_$01" does not reach code 1, that a set_$N call after parsing is visible through `getItem`, and that writing a parsed object produces no "_$7" key. Several comments in the class also state that the gap codes are lost, and they have to change together with the behaviour.

@@ -1,19 +1,31 @@
 /*
  * Binds a JSON object whose keys are numeric codes with a "_$" prefix to one nullable
  * MatchOverviewEventStreamItem field per code, through Gson's SerializedName. Only 18 codes have
- * fields, running from "_$1" to "_$301" with gaps, so a key such as "_$7" is dropped. Each field
- * also has a backquoted read-only property and a set_$N function. Both go straight to the same
- * field, so a value written under one name is seen under the other two. No call order is needed,
- * and a new instance starts with every item null.
+ * fields, running from "_$1" to "_$301" with gaps. An item under any other code, such as "_$7",
+ * is kept in a map beside the fields, and getItem finds an item by its code in either place. Each
+ * field also has a backquoted read-only property and a set_$N function. Both go straight to the
+ * same field, so a value written under one name is seen under all the others. No call order is
+ * needed, and a new instance starts with every item null.
  */
 package com.company.lib_core.bean.module_ball_football.footballdeatils.overview
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Gson maps each field to a JSON key of the form "_$N". Keys with no matching field are ignored,
- * and absent keys leave the field null.
+ * Gson maps each field to a JSON key of the form "_$N", and absent keys leave the field null.
+ * Items under a "_$N" key with no matching field are read by [getItem]. Keys of any other form
+ * are ignored.
  */
+@JsonAdapter(MatchOverviewEventStreamItemList.ItemListAdapterFactory::class)
 class MatchOverviewEventStreamItemList {
 
     /**
@@ -39,13 +51,14 @@
     var eventItem6: MatchOverviewEventStreamItem? = null
 
     /**
-     * No field exists for "_$7", so the item under that key is lost when parsing.
+     * No field exists for "_$7", so the item under that key is reached only through getItem(7).
      */
     @SerializedName("_\$8")
     var eventItem8: MatchOverviewEventStreamItem? = null
 
     /**
-     * Codes jump from 8 to 21 here, so the keys "_$9" through "_$20" have no field.
+     * Codes jump from 8 to 21 here, so the keys "_$9" through "_$20" have no field and their
+     * items go to otherItems.
      */
     @SerializedName("_\$21")
     var eventItem21: MatchOverviewEventStreamItem? = null
@@ -63,7 +76,7 @@
     var eventItem25: MatchOverviewEventStreamItem? = null
 
     /**
-     * This is the only code kept between 25 and 201.
+     * This is the only code with a field between 25 and 201.
      */
     @SerializedName("_\$99")
     var eventItem99: MatchOverviewEventStreamItem? = null
@@ -83,7 +96,15 @@
     @SerializedName("_\$301")
     var eventItem301: MatchOverviewEventStreamItem? = null
 
-    // Callers read the items by their JSON key (`_$N`) and fill them through set_$N.
+    /**
+     * Parsed items whose code has no field above, sorted by code. The map is transient, so JSON
+     * written from this class holds only the keys of the fields.
+     */
+    @Transient
+    private val otherItems = sortedMapOf<Int, MatchOverviewEventStreamItem>()
+
+    // Callers read the items by their JSON key (`_$N`) and fill them through set_$N. An item whose
+    // code has no field is read through getItem.
 
     val `_$1`: MatchOverviewEventStreamItem? get() = eventItem1
 
@@ -138,7 +159,7 @@
     val `_$21`: MatchOverviewEventStreamItem? get() = eventItem21
 
     /**
-     * Each setter replaces only its own field, and the other 17 items keep their values.
+     * Each setter replaces only its own field, and all other items keep their values.
      */
     fun `set_$21`(value: MatchOverviewEventStreamItem?) {
         eventItem21 = value
@@ -201,9 +222,117 @@
     val `_$301`: MatchOverviewEventStreamItem? get() = eventItem301
 
     /**
-     * 301 is the highest code kept here, so a key above it, such as "_$302", has no field.
+     * 301 is the highest code with a field, so an item above it, such as the one under "_$302",
+     * is reached only through getItem.
      */
     fun `set_$301`(value: MatchOverviewEventStreamItem?) {
         eventItem301 = value
     }
+
+    /**
+     * Returns the item held for the code, whether or not the code has a field, or null if there
+     * is none.
+     */
+    fun getItem(code: Int): MatchOverviewEventStreamItem? = when (code) {
+        1 -> eventItem1
+        2 -> eventItem2
+        3 -> eventItem3
+        4 -> eventItem4
+        5 -> eventItem5
+        6 -> eventItem6
+        8 -> eventItem8
+        21 -> eventItem21
+        22 -> eventItem22
+        23 -> eventItem23
+        24 -> eventItem24
+        25 -> eventItem25
+        99 -> eventItem99
+        201 -> eventItem201
+        202 -> eventItem202
+        206 -> eventItem206
+        210 -> eventItem210
+        301 -> eventItem301
+        else -> otherItems[code]
+    }
+
+    /**
+     * The codes that hold an item at the moment of the read, in ascending order.
+     */
+    val itemCodes: List<Int>
+        get() = (FIELD_CODES.filter { getItem(it) != null } + otherItems.keys).sorted()
+
+    /**
+     * Gson creates this factory from the JsonAdapter annotation on the class.
+     */
+    internal class ItemListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listType = TypeToken.get(MatchOverviewEventStreamItemList::class.java)
+            return ItemListAdapter(
+                gson.getDelegateAdapter(this, listType),
+                gson.getAdapter(MatchOverviewEventStreamItem::class.java),
+                gson.getAdapter(JsonElement::class.java)
+            ) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves the fields to Gson's reflective adapter and adds the items that have no field.
+     */
+    private class ItemListAdapter(
+        private val delegate: TypeAdapter<MatchOverviewEventStreamItemList>,
+        private val itemAdapter: TypeAdapter<MatchOverviewEventStreamItem>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<MatchOverviewEventStreamItemList>() {
+
+        override fun read(reader: JsonReader): MatchOverviewEventStreamItemList? {
+            val tree = elementAdapter.read(reader)
+            val itemList = delegate.fromJsonTree(tree) ?: return null
+            for ((key, value) in tree.asJsonObject.entrySet()) {
+                val code = codeOf(key)
+                if (code != null && code !in FIELD_CODES) {
+                    readOtherItem(value)?.let { itemList.otherItems[code] = it }
+                }
+            }
+            return itemList
+        }
+
+        override fun write(writer: JsonWriter, itemList: MatchOverviewEventStreamItemList?) {
+            delegate.write(writer, itemList)
+        }
+
+        /**
+         * A value that is no valid item is skipped, so an unknown code cannot fail the parse.
+         */
+        private fun readOtherItem(value: JsonElement): MatchOverviewEventStreamItem? {
+            return try {
+                itemAdapter.fromJsonTree(value)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    companion object {
+
+        private const val KEY_PREFIX = "_\$"
+
+        /**
+         * The codes that have a field. A new field needs its code here and in getItem.
+         */
+        private val FIELD_CODES = listOf(
+            1, 2, 3, 4, 5, 6, 8, 21, 22, 23, 24, 25, 99, 201, 202, 206, 210, 301
+        )
+
+        /**
+         * Returns the code in a "_$N" key, or null for any other key. "_$01" is not code 1,
+         * because it does not match the key of that field either.
+         */
+        private fun codeOf(key: String): Int? {
+            if (!key.startsWith(KEY_PREFIX)) return null
+            val code = key.substring(KEY_PREFIX.length).toIntOrNull() ?: return null
+            return if (KEY_PREFIX + code == key) code else null
+        }
+    }
 }
